When the sell confirmation screen closes, the calling screen gets only result code 4097 or 4098. It cannot tell which player or offer was involved, or whether the seller accepted or rejected. To update its list, it has to remember the offer itself or reload.

Return the player, the offer and the answer that was sent, on success and on failure, in a form callers can read without knowing the storage keys. The answer must be reliable, even across rotation: once one is sent, ignore further taps on either button unless it fails. Result codes and launching stay unchanged.

The success observer calls setResult(4097) and the failure observer calls setResult(4098), both without a data Intent. Whoever launched the screen therefore learns that something worked or did not, and nothing else. The two buttons d and b lead to viewModel.accept() and viewModel.reject(), which have very different consequences for a list of players on sale. After an accepted offer the player is probably gone, while after a rejected one only that offer is. The activity knows which button was tapped, but it drops that information immediately.

MainTransfersFragment starts this screen with createIntent(activity, item, offer), so it holds the item and the offer at launch. It could remember them until the result arrives, but that state would have to survive recreation of the fragment, and it still would not contain the answer. Returning everything with the result is simpler, because each result then describes itself. The result codes stay 4097 and 4098, and createIntent keeps its signature, so existing callers compile and launch the screen as before. What they can notice is that the data Intent is no longer null.

For the player and the offer, I copy the values from the launch intent into the result under the same keys, "player" and "offer". The alternative is to take them from the view model's offerState, but that object may change after loading. The caller wants to recognise the offer it passed in, so the launch extras are the right source. The literals now serve createIntent, onCreate, the result and its readers, so they become private constants with the same string values. The comment that warns about matching keys gives way to one that describes the method, since the constants now enforce the match.

Callers should not have to know those keys either. The companion object already builds the launch intent, so it is the natural place for three small functions that read a result. Each accepts a nullable Intent, because an activity result delivers null data when the user leaves without an outcome. The item and offer readers use a safe cast and return null when the extra is missing. The answer reader returns a nullable Boolean, where null means that no answer was sent. Without that third state, a plain default of false would look like a rejection.

The answer itself needs more care than a field assigned in the click listeners. At present each tap on d or b calls the view model directly, and nothing in the listeners prevents a tap on b shortly after a tap on d. If the screen recorded only the latest tap, a success event belonging to the acceptance could be reported as a rejection. For that reason both listeners go through one method that sends an answer only when none has been recorded. The first tap wins, and what is reported is what was sent.

The record also has to live exactly as long as the request. A plain activity field is lost on rotation, while the view model from ViewModelProvider survives it, so an event could reach a new activity instance that no longer knows the answer. Saved instance state has the opposite flaw: it also survives process death, when the view model and presumably its request are gone, and a restored answer would block both buttons for nothing. A tiny ViewModel that holds one nullable Boolean has the right lifetime. It is a public nested class because the default factory has to instantiate it.

Putting the flag into TransfersSellPlayerConfirmationViewModel would be an option too, but the answer serves only the activity result and the tap handling, and both belong to this screen. A separate holder keeps the view model's accept and reject calls exactly as they are. I obtain it in onCreate next to the existing view model, before the listeners and observers that use it are set up.

Take an offer on which the user taps d and the request succeeds. Under the present lines the caller receives code 4097 and null data. Under the new lines it receives 4097 with the player, the offer and an answer of true. If the user taps b instead and the request fails, the present lines give 4098 and null data, while the new lines give 4098 with the same two objects and an answer of false. In the failure case the Boolean states what was attempted and the code states how it ended, so the comment on the reader says so.

Now take a tap on d followed by a tap on b before any outcome. Today this calls accept() and then reject(). With the change, the first tap stores true and calls accept(), and the second tap finds a stored value and returns. The value is stored before the view model call, so an event delivered synchronously would still find it.

Failure needs one further step. The observer builds the result first and then clears the recorded answer, before it calls onBackPressed(). If the screen stays open for any reason, the buttons work again instead of being silently dead. After a success the record stays, because the offer has been answered and a second answer makes no sense. It also means that a success event delivered again after rotation would still produce a complete result.

A failure event might also come from loading rather than from a button; whether it does still has to be checked in the view model. The design tolerates it, because the recorded answer is then null, no answer extra is written, and the reader returns null. If the activity was started without extras, the copied player and offer are null, and their readers return null as well.

Tests should pin down both answers with both outcomes, checking the code and all three values each time. A test should tap d and then b and verify that only accept() is called, and another should recreate the activity between the tap and the event. The readers deserve a direct test with a null Intent and with an Intent that has no answer extra, since that is where null and false must not be confused.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalnetix.bundesliga.R
 import com.jalnetix.bundesliga.data.model.MarketPlayerOffer
@@ -25,18 +26,52 @@
 
 class TransfersSellPlayerConfirmationActivity : BaseActivity() {
     companion object IntentFactory {
+        // The launch intent and the result intent share the player and offer keys.
+        private const val EXTRA_PLAYER = "player"
+        private const val EXTRA_OFFER = "offer"
+        private const val EXTRA_ACCEPT = "accept"
+
         /**
-         * The keys "player" and "offer" must match the keys read back in onCreate, or the screen
-         * gets no data.
+         * Stores the item and the offer under the keys that onCreate reads back.
          */
         fun createIntent(context: Context?, item: TransferMarketSellPlayerItem?, offer: MarketPlayerOffer?): Intent {
             val intent = Intent(context, TransfersSellPlayerConfirmationActivity::class.java)
-            intent.putExtra("player", item)
-            intent.putExtra("offer", offer)
+            intent.putExtra(EXTRA_PLAYER, item)
+            intent.putExtra(EXTRA_OFFER, offer)
             return intent
+        }
+
+        /** Reads the player item from the result data, or null when there is none. */
+        fun getResultItem(data: Intent?): TransferMarketSellPlayerItem? {
+            return data?.getSerializableExtra(EXTRA_PLAYER) as? TransferMarketSellPlayerItem
+        }
+
+        /** Reads the offer from the result data, or null when there is none. */
+        fun getResultOffer(data: Intent?): MarketPlayerOffer? {
+            return data?.getSerializableExtra(EXTRA_OFFER) as? MarketPlayerOffer
+        }
+
+        /**
+         * Returns true when accepting was sent, false when rejecting was sent and null when no
+         * answer was sent. Whether the answer succeeded is told by the result code alone.
+         */
+        fun getResultAccept(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_ACCEPT)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ACCEPT, false)
         }
     }
 
+    /**
+     * Holds the answer that was sent, or null when there is none. As a ViewModel it survives
+     * rotation like the request does, but not process death.
+     */
+    class SentAnswer : ViewModel() {
+        var accept: Boolean? = null
+    }
+
+    private lateinit var sentAnswer: SentAnswer
     private lateinit var viewModel: TransfersSellPlayerConfirmationViewModel
     private lateinit var binding: TransfersSellPlayerConfirmationBinding
 
@@ -45,14 +80,15 @@
         binding = TransfersSellPlayerConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        sentAnswer = ViewModelProvider(this)[SentAnswer::class.java]
         viewModel = ViewModelProvider(this)[TransfersSellPlayerConfirmationViewModel::class.java]
         // When the intent has no extras, neither setItem nor setOffer is called before loadData.
         intent?.extras?.let {
             // The cast to a non-null type needs both extras to be present, because a missing or
             // null extra throws here.
-            val item = it.getSerializable("player") as TransferMarketSellPlayerItem
+            val item = it.getSerializable(EXTRA_PLAYER) as TransferMarketSellPlayerItem
             viewModel.setItem(item)
-            val bid = it.getSerializable("offer") as MarketPlayerOffer
+            val bid = it.getSerializable(EXTRA_OFFER) as MarketPlayerOffer
             viewModel.setOffer(bid)
         }
 
@@ -62,8 +98,8 @@
     override fun initUi() {
         binding.h.setOnClickListener { onBackPressed() }
         binding.c.setOnClickListener { onBackPressed() }
-        binding.d.setOnClickListener { viewModel.accept() }
-        binding.b.setOnClickListener { viewModel.reject() }
+        binding.d.setOnClickListener { sendAnswer(true) }
+        binding.b.setOnClickListener { sendAnswer(false) }
 
         viewModel.offerState().observe(this) { data ->
             val offer = data.offer
@@ -105,7 +141,7 @@
 
         // On success a result code is set, j is hidden and i is shown, and the screen stays open.
         viewModel.successEvent().observe(this) {
-            this.setResult(4097)
+            this.setResult(4097, createResultIntent())
             binding.j.visibility = View.GONE
             binding.i.visibility = View.VISIBLE
         }
@@ -113,12 +149,42 @@
         // Failure sets a different result code and then leaves through the overridden back
         // handler.
         viewModel.failureEvent().observe(this) {
-            this.setResult(4098)
+            this.setResult(4098, createResultIntent())
+            // The failed answer no longer blocks another one.
+            sentAnswer.accept = null
             this.onBackPressed()
         }
 
         // This runs last, so item and offer are already set from the extras when loading starts.
         viewModel.loadData()
+    }
+
+    /**
+     * Sends the answer unless one was already sent, so that the reported answer is always the one
+     * the outcome belongs to.
+     */
+    private fun sendAnswer(accept: Boolean) {
+        if (sentAnswer.accept != null) {
+            return
+        }
+        // Stored first, so that the observers find it even if the outcome arrives at once.
+        sentAnswer.accept = accept
+        if (accept) {
+            viewModel.accept()
+        } else {
+            viewModel.reject()
+        }
+    }
+
+    /**
+     * Returns the player and the offer from the launch intent together with the sent answer.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_PLAYER, intent?.getSerializableExtra(EXTRA_PLAYER))
+        result.putExtra(EXTRA_OFFER, intent?.getSerializableExtra(EXTRA_OFFER))
+        sentAnswer.accept?.let { result.putExtra(EXTRA_ACCEPT, it) }
+        return result
     }
 
     /**
